The four command methods (discovery, connect, disconnect, write) each carry their own copy of the same scaffolding. Each refuses when busy, claims the busy flag, starts a worker, waits out a poll read in progress, runs the call, clears the flag and reports through the callback. Only the call in the middle differs. The copies have already drifted in comments, and any fix to the busy or reading handshake would have to be made four times. I want that handshake written once and shared by all four commands. Every result, every refusal and every callback ordering must stay exactly as it is today.

Today each of zzStartDiscovery, zzConn, zzDisConn and zzWrite is a synchronized static method with the same body. It tests mBuzy and, if set, calls onok.zzCallback(false) on the caller's thread and returns. Otherwise it sets mBuzy to true and starts a new Thread. That thread's Runnable spins on mReading with 10 ms sleeps, calls one CzzSppUtil method, sets mBuzy back to false and then invokes onok with a boolean. Around twenty-five lines per method, and the only lines that differ are the CzzSppUtil call and how it becomes a boolean.

The conversion differs in small ways. Discovery, connect and write keep the returned error string and report err == null. Disconnect ignores any result and always reports true. Write also clears mBuzy directly after the call, with no blank line, and its spin loop carries a slightly different Chinese comment than the other three. That is how copies drift. The drift is cosmetic now, but the busy/reading handshake is the delicate part of this class. If someone changes it, for example to clear mBuzy in a finally block, the fix has to land in four places, and missing one leaves a command that behaves differently from its siblings.

So I want one private helper that owns the handshake and a tiny per-command piece that says what to run. The helper takes the per-command work and the caller's IzzJsBoolCallbacker. The work must yield the boolean to report. A small private nested interface with a single method returning boolean fits that. I name it IzzCmd with a method zzRun, following the Izz prefix the callback interfaces already use. Each public method passes an anonymous IzzCmd to the helper. Three of them return CzzSppUtil.xxx(...) == null. The disconnect one calls CzzSppUtil.zzDisConn() and returns true.

I could use a Callable<Boolean> from java.util.concurrent instead of a new interface. But Callable's call() declares a checked exception, which would force a try/catch into the worker that isn't there today. A catch would also quietly change what happens when a CzzSppUtil call throws. A private interface with no throws clause keeps the worker's control flow identical. I could also pass a string command name and switch on it in the helper. That is clumsier, and it loses the bpid and buf arguments unless I thread them through as extra parameters. The anonymous class captures them naturally, since they are already final parameters of zzConn and zzWrite. The file writes its Runnables as anonymous classes rather than lambdas, so I do the same for IzzCmd to keep the file's style and not assume a language level the module may not target.

The helper itself is synchronized static, like the public methods. The test-and-set of mBuzy has to happen under the class lock, so two concurrent callers cannot both see false. Putting the check inside the synchronized helper keeps that guarantee. The comment explaining it ("mBuzy is tested and set inside this synchronized method…") moves there with the code, where it stays true. The public methods keep their synchronized modifier. The lock is reentrant, so calling the synchronized helper while already holding the class lock costs nothing and changes no behaviour. Dropping the modifier would be a separate decision I don't want to mix in. The field comment on mBuzy says it is set under the class lock by the command methods and cleared by their workers. That stays accurate: the helper is reached only from those methods and holds the same lock, and the worker it starts is the one that clears the flag.

Ordering inside the worker has to be exactly as now. First it waits while mReading is true, then it runs the command, then it sets mBuzy = false, and only then it calls onok. The "Cleared before the callback" comment describes why that order matters: a callback may immediately issue the next command. That comment also moves into the helper. In the worker, cmd.zzRun() is evaluated into a local boolean before mBuzy is cleared. So the CzzSppUtil call still completes while the flag is held, and the poller still skips its ticks for the whole duration of the call, as now.

The per-command comments that describe specific behaviour stay beside the commands they describe. The note on zzDisConn explains that it reports true whatever closing does, because CzzSppUtil.zzDisConn swallows close errors. It now sits above the return true in its IzzCmd. The note on zzWrite explains that a failed write has already disconnected, so the poller's next tick finds no id. It sits above the write call. Both remain true of the lines they annotate.

Take the busy case. With mBuzy already true, zzConn(ADDR, cb) today calls cb.zzCallback(false) synchronously on the calling thread and starts no thread. Under the new lines zzConn calls zzRunCmd, which sees mBuzy true, calls cb.zzCallback(false) on that same thread and returns. No worker is created and mBuzy is left true. The program's tests do exactly this by forcing mBuzy with reflection and calling all four commands. They must still receive false from each, and they will, because the field keeps its name and its meaning.

Take the normal case of zzWrite("ping".getBytes(), cb) with mBuzy false. Today mBuzy becomes true and zzBuzy() returns true right after the call returns. The worker waits for any read, calls CzzSppUtil.zzWrite, gets null on success, clears mBuzy and reports true. On failure it gets a non-null error string and reports false. Under the new lines the same happens. The helper sets mBuzy before starting the thread, so zzBuzy() is true as soon as zzWrite returns. The worker evaluates CzzSppUtil.zzWrite(buf) == null, which is true for a null error, clears the flag and reports it.

One edge case I deliberately leave alone: a CzzSppUtil call throwing an unchecked exception. Today the exception escapes run() before mBuzy = false, so the flag stays set and the callback never fires. Every later command is then refused. With the helper the exception escapes zzRun and then run() in the same place, with the same effect. Wrapping this in try/finally would be a reasonable improvement. But it changes observable behaviour, and this change is meant to be a pure restructuring, so I keep that for a separate step now made easier by having one place to do it.

Nothing outside the four command methods needs to change. zzInit and the poller do not touch the command scaffolding except through mBuzy and mReading, which keep their declarations. The header comment still describes the class accurately. Each of the four commands still starts a worker thread guarded by mBuzy, waits for a read in progress, calls CzzSppUtil and clears mBuzy before invoking its callback. Callers such as the host example pass an IzzJsBoolCallbacker to each command and see the same signatures and the same results.

For tests, the existing busy-refusal checks and the zzBuzy-after-start check already pin the guard. Worth adding: each command, once its worker ends, reports the mapped result (discovery, connect and write true on a null error and false otherwise, disconnect always true), and zzBuzy() is false by the time the callback runs. That last check pins the clear-before-callback ordering that now lives in only one place.

@@ -20,6 +20,13 @@
     private static volatile boolean mReading = false;
     private static volatile IzzJsReadInfoCallbacker mOnRead;
     private static Thread mPoller;
+
+    /**
+     * One command's blocking call, run on the worker thread. Returns the result to report.
+     */
+    private interface IzzCmd {
+        boolean zzRun();
+    }
 
     public static boolean zzBuzy() {
         return mBuzy;
@@ -69,7 +76,11 @@
         return CzzSppUtil.zzInit();
     }
 
-    public synchronized static void zzStartDiscovery(final IzzJsBoolCallbacker onok) { //搜索蓝牙.
+    /**
+     * Claims mBuzy for one command and runs it on a new worker thread once any poll read in
+     * progress has ended. Refuses with false at once if another command holds mBuzy.
+     */
+    private synchronized static void zzRunCmd(final IzzCmd cmd, final IzzJsBoolCallbacker onok) {
         // mBuzy is tested and set inside this synchronized method, so two callers cannot both
         // pass. The loser gets false on its own thread.
         if (mBuzy) {
@@ -89,99 +100,55 @@
                     } catch(Exception e) {}
                 }
 
-                String err = CzzSppUtil.zzStartDiscovery();
+                boolean ok = cmd.zzRun();
 
                 // Cleared before the callback, so the callback can issue the next command without
                 // being refused.
                 mBuzy = false;
-                onok.zzCallback(err == null);
+                onok.zzCallback(ok);
             }
         });
         t.start();
     }
 
+    public synchronized static void zzStartDiscovery(final IzzJsBoolCallbacker onok) { //搜索蓝牙.
+        zzRunCmd(new IzzCmd() {
+            @Override
+            public boolean zzRun() {
+                return CzzSppUtil.zzStartDiscovery() == null;
+            }
+        }, onok);
+    }
+
     public synchronized static void zzConn(final String bpid, final IzzJsBoolCallbacker onok) { //连接蓝牙.
-        if (mBuzy) {
-            onok.zzCallback(false);
-            return;
-        }
-
-        mBuzy = true;
-
-        Thread t = new Thread(new Runnable() {
+        zzRunCmd(new IzzCmd() {
             @Override
-            public void run() {
-                while (mReading) {
-                    //等着结束.
-                    try {
-                        Thread.sleep(10);
-                    } catch(Exception e) {}
-                }
-
-                String err = CzzSppUtil.zzConn(bpid);
-
-                mBuzy = false;
-                onok.zzCallback(err == null);
+            public boolean zzRun() {
+                return CzzSppUtil.zzConn(bpid) == null;
             }
-        });
-        t.start();
+        }, onok);
     }
 
     public synchronized static void zzDisConn(final IzzJsBoolCallbacker onok) { //断开连接.
-        if (mBuzy) {
-            onok.zzCallback(false);
-            return;
-        }
-
-        mBuzy = true;
-
-        Thread t = new Thread(new Runnable() {
+        zzRunCmd(new IzzCmd() {
             @Override
-            public void run() {
-                while (mReading) {
-                    //等着结束.
-                    try {
-                        Thread.sleep(10);
-                    } catch(Exception e) {}
-                }
-
+            public boolean zzRun() {
                 CzzSppUtil.zzDisConn();
-
-                mBuzy = false;
                 // Reports true whatever closing does, since CzzSppUtil.zzDisConn swallows close
                 // errors.
-                onok.zzCallback(true);
+                return true;
             }
-        });
-        t.start();
+        }, onok);
     }
 
     public synchronized static void zzWrite(final byte[] buf, final IzzJsBoolCallbacker onok) { //发送数据.
-        if (mBuzy) {
-            onok.zzCallback(false);
-            return;
-        }
-
-        mBuzy = true;
-
-        Thread t = new Thread(new Runnable() {
+        zzRunCmd(new IzzCmd() {
             @Override
-            public void run() {
-                while (mReading) {
-                    //等着读数据结束.
-                    try {
-                        Thread.sleep(10);
-                    } catch(Exception e) {}
-                }
-
+            public boolean zzRun() {
                 // A failed write has already disconnected inside CzzSppUtil, so the poller's next
                 // tick finds no id.
-                String err = CzzSppUtil.zzWrite(buf);
-                mBuzy = false;
-
-                onok.zzCallback(err == null);
+                return CzzSppUtil.zzWrite(buf) == null;
             }
-        });
-        t.start();
+        }, onok);
     }
 }
